The register code, type, level, purpose and status are kept exactly as they are passed in, including any leading or trailing spaces. Values taken from padded fixed-width exports then fail to match the same values entered elsewhere. Code "RG01 " and "RG01" look like two different registers, and a status of "ACTIVE " does not equal "ACTIVE". These string attributes should be stored without surrounding whitespace, and null should still be accepted.

Today every string setter is a plain assignment. `setCode`, `setTradingClearingRegistryType`, `setTradingClearingRegistryLevel`, `setTradingClearingRegistryPurpose` and `setStatus` all do `this.x = value`. Whatever padding the caller's source carries ends up in the object and comes back from the getters. For a register these strings are identifiers and classifiers. They are what other code compares and groups by, and the history event wraps this object as the state of the register at a point in time. Invisible padding makes two snapshots of the same register look different. It also makes a status check fail against the expected literal.

The fix belongs in the setters, because they are the only way values enter the object. Normalising there means every getter returns the clean value no matter where the data came from. One alternative is to trim in the getters. That leaves the padded value in the field, which is what gets serialised, so the inconsistency would survive a round trip. Another alternative is to ask every caller to trim. Every new import path would have to remember to do it. I add one private static helper that returns null for null and `value.trim()` otherwise, and I route the five string setters through it. The Long id setters stay as they are, since whitespace does not apply to them.

I deliberately do not turn blank strings into null. That would be a separate decision about what "no value" means for these fields, and callers may rely on the difference. So `setStatus("   ")` now gives "" rather than null. A null argument still gives null, so nothing that passes null today changes behaviour. The javadoc on the type setter describes these attributes, so I extend it to say the stored values are trimmed. I also add a short note on `setCode`. The getter names and signatures stay unchanged, so the history event's `getObject()` still returns the same type with the same accessors.

Some examples. `setCode("  RG01  ")` followed by `getCode()` returns "  RG01  " today and "RG01" afterwards. `setStatus("ACTIVE\t")` returns "ACTIVE\t" today and "ACTIVE" afterwards. `setTradingClearingRegistryLevel(null)` returns null both before and after. Whitespace inside the string is preserved: "RG 01" stays "RG 01".

A test should set padded values through each of the five string setters and assert the trimmed results. It should check that null passes through as null and that an all-whitespace value becomes "". It should also check that two registers built from "RG01" and " RG01" report equal codes. Values already stored with padding are not rewritten by this. They are only normalised the next time they are loaded through the setters, which is probably how the persistence layer populates the bean, but that still has to be checked.

@@ -70,8 +70,12 @@
 		return code;
 	}
 
+	/**
+	 * The code is stored without surrounding whitespace, so a code read from a padded source
+	 * matches the same code entered elsewhere.
+	 */
 	public void setCode(String value) {
-		this.code = value;
+		this.code = trimmed(value);
 	}
 
 	public Long getMoneyAccountId() {
@@ -100,10 +104,10 @@
 
 	/**
 	 * Type, level and purpose are plain strings, not enums, so their values are not restricted to
-	 * a fixed set here.
+	 * a fixed set here. Like the code and status, they are stored without surrounding whitespace.
 	 */
 	public void setTradingClearingRegistryType(String value) {
-		this.tradingClearingRegistryType = value;
+		this.tradingClearingRegistryType = trimmed(value);
 	}
 
 	public String getTradingClearingRegistryLevel() {
@@ -111,7 +115,7 @@
 	}
 
 	public void setTradingClearingRegistryLevel(String value) {
-		this.tradingClearingRegistryLevel = value;
+		this.tradingClearingRegistryLevel = trimmed(value);
 	}
 
 	public String getTradingClearingRegistryPurpose() {
@@ -119,7 +123,7 @@
 	}
 
 	public void setTradingClearingRegistryPurpose(String value) {
-		this.tradingClearingRegistryPurpose = value;
+		this.tradingClearingRegistryPurpose = trimmed(value);
 	}
 
 	public String getStatus() {
@@ -127,7 +131,14 @@
 	}
 
 	public void setStatus(String value) {
-		this.status = value;
+		this.status = trimmed(value);
+	}
+
+	/**
+	 * Removes surrounding whitespace; null stays null and a blank value becomes an empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
